Facebook sign-in fails silently or crashes whenever the Graph profile is not complete. If the user declines the email permission, or the account has no picture, reading the profile throws, the error is only printed, and nothing happens on screen. If the Graph request itself fails, the callback gets no profile object and the app crashes. Sign-in should go ahead when only the names or the picture are missing. When the email is missing or the request fails, the user should get a short message. The profile should also not be handled after the fragment has left the screen.

After a successful Facebook login, the callback sends a "me" Graph request for id, first_name, last_name, email and picture. In onCompleted it reads every field with getString or getJSONObject inside one try block. If any key is absent, a JSONException is thrown, its stack trace is printed, and GetIdFacebookApi is never created. From the user's side they tapped the Facebook button, went through the Facebook dialog, and returned to a login screen that shows no change. The comment above that block already says so.

A missing email is the realistic case, because email is a separate permission from public_profile and the user can decline it. A missing picture object is less common, but it ends the same way. There is a worse case too. When the Graph request fails, for example when the network drops between the login and the profile request, the SDK calls onCompleted with a null object and an error on the response. object.getString then throws a NullPointerException. The catch only handles JSONException, so the app crashes.

Here is an example. The profile {"id":"42","first_name":"A","last_name":"B","picture":{"data":{"url":"u"}}} comes back with no email. Today getString("email") throws and nothing further happens. After the fix the user sees "Adresse mail Facebook non disponible" and stays on the login screen. A second example is a profile with an email but no picture key. Today getJSONObject("picture") throws and the sign-in is dropped. After the fix GetIdFacebookApi is called with the id, both names, the email and an empty picture URL.

I treat the fields differently. The email is the one value I expect the account lookup behind GetIdFacebookApi to depend on, so I don't invent one. If it is missing I stop and tell the user, because they can retry and grant the permission. The names and the picture are only decoration for the account, so a missing one becomes an empty string and sign-in continues. Whether the server accepts empty names or an empty picture URL still has to be checked. It probably does, because those values only fill the profile. The id comes with every "me" response, so I read it with optString and do not give it its own branch.

I could have kept the try/catch and just shown a message in the catch. That would still refuse a profile that only lacks a picture, and it would still miss the null object. Reading the fields with optString and optJSONObject makes each one's status explicit. The nested picture.data.url path goes into a small pictureUrl helper that returns an empty string when any level is missing. The comment next to the requested fields names that helper instead of "the path read above". The old comment in onCompleted described the silent failure and is replaced by one that fits the new behaviour.

Messages are shown with a Toast through a small showFacebookMessage helper, which means a new android.widget.Toast import. I didn't use the snackbar helper from MixFunctions because I only know it through its connection message. The texts are in French, like the existing field errors. A failed request or a null object shows "Connexion Facebook impossible".

The Graph callback runs after network I/O, so the fragment may have been detached by then, for example if the user moved to another slide or the activity was recreated. getContext() would then be null and both GetIdFacebookApi and the Toast would get bad arguments. So onCompleted returns early when isAdded() is false. onCancel and onError are not part of this fix and stay as they are, and their comment remains accurate. The JSONException import is kept. It is harmless, though nothing else in the file uses it any more.

A test should feed onCompleted four cases and check what is called. A complete profile calls GetIdFacebookApi with exactly the five values it gets today. A profile without an email calls nothing and shows the email message. A profile without a picture calls GetIdFacebookApi with an empty URL. A null object with an error response shows the failure message and does not crash. The email/password path in onClick is not touched.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -77,21 +78,29 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            // Any missing key, such as no email when that permission is declined,
-                            // makes getString throw JSONException. The exception is only printed,
-                            // and GetIdFacebookApi is not called.
-                            new GetIdFacebookApi(getContext(), getActivity(), object.getString("id"), object.getString("first_name"),
-                                    object.getString("last_name"), object.getString("email"),
-                                    object.getJSONObject("picture").getJSONObject("data").getString("url")).execute_get_id_facebook();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The fragment may have left the screen while the request was running.
+                        if (!isAdded()) {
+                            return;
                         }
+                        // A failed request gives no profile object.
+                        if (object == null || response.getError() != null) {
+                            showFacebookMessage("Connexion Facebook impossible");
+                            return;
+                        }
+                        // The email is required; it is missing when that permission is declined.
+                        // Missing names or picture are passed as empty strings.
+                        String email = object.optString("email");
+                        if (email.isEmpty()) {
+                            showFacebookMessage("Adresse mail Facebook non disponible");
+                            return;
+                        }
+                        new GetIdFacebookApi(getContext(), getActivity(), object.optString("id"), object.optString("first_name"),
+                                object.optString("last_name"), email, pictureUrl(object)).execute_get_id_facebook();
                     }
                 });
                 Bundle parameters = new Bundle();
                 // Only these fields are requested. The picture comes back nested as
-                // picture.data.url, which is the path read above.
+                // picture.data.url, which pictureUrl reads and treats as optional.
                 parameters.putString("fields", "id,first_name,last_name,email,picture");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -171,6 +180,19 @@
 
     }
 
+    /**
+     * Returns picture.data.url from the Graph profile, or an empty string when any level is missing.
+     */
+    private String pictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? "" : data.optString("url");
+    }
+
+    private void showFacebookMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
